The transportation complex gateway can only add new rows and read one back. There is no way to change a row that already exists, such as filling in its LOD surface references or names once later parts of a document have been processed. Callers would have to bypass the gateway and its batching. Updates should be batched the same way as inserts and disable the same constraints. An update must also see rows that were inserted earlier through the same gateway, even while those inserts still wait in an unsent batch. Closing the gateway must send all pending work before committing.

Today the gateway has one write path. insert lazily disables the five foreign key constraints through init, prepares the twelve-column INSERT once, binds the values by position starting at 1, and adds the row to a JDBC batch. The batch is executed whenever insertCount reaches a multiple of batchSize, which is DEFAULT_BATCH_SIZE, 1000. close flushes whatever is left, commits, re-enables the constraints only if initialized is set, and closes the connection. read runs a SELECT by id and hands back the ResultSet.

What is missing is any way to modify a row. Importers of this kind often learn about a complex's geometry references or descriptive attributes after the row has been written, because the surfaces are stored in other tables and get their ids later. Right now the only options are to delay the insert until everything is known, or to issue ad hoc SQL on the same connection outside the gateway. The second option loses batching. It also interacts badly with the pending insert batch, because a direct UPDATE would run before rows still sitting in that batch exist in the table.

I want an update operation that takes the same arguments as insert, in the same order. Callers can then build both calls from the same data. It rewrites all eleven non-key columns of the row with the given id. The mapper currently uses only insert, read and close, so nothing it does changes. The new operation is purely additive.

The SQL is an UPDATE of transportation_complex that sets name, name_codespace, description, function, usage, type, lod0_network and the four lodN_multi_surface_id columns, with WHERE id = ?. That gives eleven placeholders in the SET list and the id as the twelfth. The binding therefore cannot simply copy the insert order: the id moves from position 1 to position 12. I keep the same binding helpers insert already uses. JDBCUtils.setJGeometry handles lod0Network and JDBCUtils.setLong handles the nullable Long ids, so a null surface id is written as SQL NULL exactly as it is on insert. The constant gets a comment like the insert one, saying that the order of the SET list, the placeholders and the binding sequence must change together.

Updates get their own PreparedStatement and their own counter. Sharing insertCount would make the modulo test fire at odd moments for both batches. Keeping updateCount separate and never resetting it, like insertCount, means the update batch goes out on the 1000th, 2000th and later updates, independently of how many inserts there have been. The batch size stays the single field both paths read.

The update path must also call init when the gateway is not yet initialized. An update that sets lod2_multi_surface_id to the id of a surface row that is itself still waiting in another gateway's batch would otherwise violate one of the foreign keys. Disabling the constraints on the first write of either kind keeps the behaviour consistent. It also keeps close's rule intact: constraints are re-enabled only if some write disabled them. The comment on initialized currently says "a gateway that never inserted", and that becomes "never inserted or updated".

The real difficulty is ordering between the two batches. JDBC executes each statement's batch on its own. If the update batch went to the database while the insert batch still held the row being updated, the UPDATE would match zero rows and the change would be silently lost. So whenever the update batch is about to be executed, the pending insert batch is executed first. executeBatch clears a statement's batch after running it, so the rows just sent will not be sent again. insertCount is untouched, so the insert modulo test keeps firing at its usual multiples. The next insert batch may simply be smaller than batchSize. The existing comment in insert says that fewer rows "wait for the next multiple or for close", and that is no longer the whole story. It has to mention that a flush of the update batch can send them earlier.

The opposite direction needs no care. When the insert batch fires while updates are pending, those updates refer to rows that were inserted earlier. Sending more inserts cannot make them miss their target. An update for an id that is inserted only after the update call is a caller error. It will match nothing only if the update batch is sent before that insert is made; otherwise the pending inserts go out first and it finds the row.

close needs the same ordering. It currently flushes and closes insertStatement inside a try/finally, then commits. It must flush inserts first, then updates, and commit only if both succeed. Both statements must be closed however that goes. If the insert flush throws, I do not want the update batch executed at all. Its updates would either miss rows or apply on top of a half-failed load. So I put both executeBatch calls in one try, in that order, and close the two statements in the finally with a nested try/finally, so a failure closing the first still closes the second. The commit stays after that block, and the outer finally that re-enables the constraints and closes the connection is unchanged. Its comment about flushing or commit failing is still accurate.

Here is an example with the default batch size. A caller inserts id 42 and then calls update for id 42 with lod2MultiSurfaceId 7, and then closes. Under the present code the second step has no gateway support at all. A hand-written UPDATE on the connection would run while the insert of 42 is still only in the batch, would affect zero rows, and at close the row would be stored without surface 7. With the change, close executes the insert batch containing 42, then the update batch, then commits, and the row ends up with lod2_multi_surface_id 7.

A second example covers batching. Take 300 inserts followed by 1000 updates of those same rows, several times each. On the 1000th update, updateCount % 1000 is 0. The 300 pending inserts are executed first, then the 1000 updates, so every update finds its row. The next insert after that starts a fresh batch, and insertCount still stands at 300, so that batch goes out when insertCount reaches 1000, after 700 more inserts.

There is one edge case I leave alone deliberately. An update whose id matches no row does not raise an error. Batch update counts from the Oracle driver may come back as SUCCESS_NO_INFO rather than real row counts, so checking them would be unreliable. This matches what a plain UPDATE does. Errors from binding or execution are wrapped in GatewayException with a message parallel to the insert one, keeping the file's existing spelling, so callers see the same exception type from both write paths. read is not touched. It still sees only rows that have already been flushed.

A test should pin down several things. An insert followed by an update of the same id, with no batch yet full, ends with the updated values after close. An update batch flush sends pending inserts first: use a small batch size if one can be configured, otherwise 1000 updates. Null Long arguments end up as NULL. A gateway that only updates still disables and re-enables the five constraints. If the insert flush fails during close, the update batch is not executed and both statements are still closed.

@@ -1,9 +1,10 @@
 /*
- * Writes transportation_complex rows in JDBC batches over one connection and reads a single row
- * back by id. The first insert disables the table's five foreign key constraints and prepares the
- * insert statement. Rows then collect in a batch that is executed every batchSize rows. close must
- * be the last call: it flushes the remaining batch, commits, re-enables the constraints and closes
- * the connection.
+ * Writes and updates transportation_complex rows in JDBC batches over one connection and reads a
+ * single row back by id. The first insert or update disables the table's five foreign key
+ * constraints. Inserts and updates collect in separate batches, each executed every batchSize
+ * calls; pending inserts are always sent before pending updates so that an update finds rows
+ * inserted earlier through this gateway. close must be the last call: it flushes the remaining
+ * batches, commits, re-enables the constraints and closes the connection.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.transportation;
 
@@ -31,18 +32,35 @@
 			+ "?, " + "?, " + "?, " + "?, " + "?, " + "?, " + "?, " + "?, "
 			+ "?, " + "?, " + "?, " + "?)";
 
+	/**
+	 * Eleven SET placeholders in column order followed by the id; update binds them by position
+	 * from 1, so a new column means changing both this list and the binding sequence.
+	 */
+	private static final String TRANSPORTATION_COMPLEX_UPDATE_STATEMENT = "UPDATE transportation_complex SET "
+			+ "name = ?, " + "name_codespace = ?, " + "description = ?, "
+			+ "function = ?, " + "usage = ?, " + "type = ?, " + "lod0_network = ?, "
+			+ "lod1_multi_surface_id = ?, " + "lod2_multi_surface_id = ?, "
+			+ "lod3_multi_surface_id = ?, " + "lod4_multi_surface_id = ? "
+			+ "WHERE id = ?";
+
 	private static final int DEFAULT_BATCH_SIZE = 1000;
 
 	private Connection conn;
 	private PreparedStatement insertStatement;
+	private PreparedStatement updateStatement;
 	/**
 	 * Never reset, so the modulo test in insert fires at each multiple of batchSize.
 	 */
 	private int insertCount;
+	/**
+	 * Never reset and kept apart from insertCount, so the modulo test in update fires at each
+	 * multiple of batchSize regardless of the number of inserts.
+	 */
+	private int updateCount;
 	private int batchSize;
 	/**
 	 * close re-enables the constraints only when this is set, so a gateway that never inserted
-	 * leaves them as they were.
+	 * or updated leaves them as they were.
 	 */
 	private boolean initialized = false;
 
@@ -69,13 +87,26 @@
 
 	public synchronized void close() throws SQLException {
 		try {
-			if (insertStatement != null) {
+			try {
+				// Sends rows pending since the last flush, e.g. the last 500 of 2500 inserts.
+				// Inserts go first so that updates of rows still waiting in the insert batch
+				// find them; if the inserts fail, the updates are not sent at all.
+				if (insertStatement != null) {
+					insertStatement.executeBatch();
+				}
+				if (updateStatement != null) {
+					updateStatement.executeBatch();
+				}
+			} finally {
+				// Both statements are closed even if a flush or the first close throws.
 				try {
-					// Sends rows pending since the last full batch, e.g. the last 500 of 2500
-					// inserts; the finally closes the statement even if this throws.
-					insertStatement.executeBatch();
+					if (insertStatement != null) {
+						insertStatement.close();
+					}
 				} finally {
-					insertStatement.close();
+					if (updateStatement != null) {
+						updateStatement.close();
+					}
 				}
 			}
 			conn.commit();
@@ -135,13 +166,66 @@
 			insertStatement.addBatch();
 			insertCount++;
 			// With the default of 1000 the batch goes out on the 1000th, 2000th and later
-			// multiples; fewer rows wait for the next multiple or for close.
+			// multiples; fewer rows wait for the next multiple, for the next flush of the
+			// update batch, which sends pending inserts first, or for close.
 			if (insertCount % batchSize == 0) {
 				insertStatement.executeBatch();
 			}
 		} catch (Exception e) {
 			throw new GatewayException(
 					"An error occured while inserting into the TRANSPORTATION_COMPLEX table.", e);
+		}
+	}
+
+	public synchronized void update(long id,
+									String name,
+									String nameCodespace,
+									String description,
+									String function,
+									String usage,
+									String type,
+									JGeometry lod0Network,
+									Long lod1MultiSurfaceId,
+									Long lod2MultiSurfaceId,
+									Long lod3MultiSurfaceId,
+									Long lod4MultiSurfaceId)
+			throws GatewayException {
+		try {
+			if (!initialized) {
+				init();
+			}
+			if (updateStatement == null) {
+				updateStatement = conn
+						.prepareStatement(TRANSPORTATION_COMPLEX_UPDATE_STATEMENT);
+			}
+
+			int i = 1;
+			updateStatement.setString(i++, name);
+			updateStatement.setString(i++, nameCodespace);
+			updateStatement.setString(i++, description);
+			updateStatement.setString(i++, function);
+			updateStatement.setString(i++, usage);
+			updateStatement.setString(i++, type);
+			JDBCUtils.setJGeometry(i++, conn, updateStatement, lod0Network);
+			JDBCUtils.setLong(i++, updateStatement, lod1MultiSurfaceId);
+			JDBCUtils.setLong(i++, updateStatement, lod2MultiSurfaceId);
+			JDBCUtils.setLong(i++, updateStatement, lod3MultiSurfaceId);
+			JDBCUtils.setLong(i++, updateStatement, lod4MultiSurfaceId);
+			updateStatement.setLong(i++, id);
+
+			updateStatement.addBatch();
+			updateCount++;
+			if (updateCount % batchSize == 0) {
+				// Pending inserts go out first, so an update of a row inserted earlier through
+				// this gateway finds it even if the insert batch is not full yet.
+				if (insertStatement != null) {
+					insertStatement.executeBatch();
+				}
+				updateStatement.executeBatch();
+			}
+		} catch (Exception e) {
+			throw new GatewayException(
+					"An error occured while updating the TRANSPORTATION_COMPLEX table.", e);
 		}
 	}
 
